When the movie screen is interrupted part way through, for example by the home button, an incoming call or a rotation, the video does not carry on from where it was. Coming back to the screen either shows a video that sits still until the player touches it or presses back, or starts the clip again from the beginning. The intro and round videos should pick up at the point where they were interrupted, both after the app returns from the background and after the screen is recreated, so players are neither stuck nor made to rewatch.

Right now the activity sets the URI on the VideoView, wires the completion and touch listeners, calls videoView.start() once at the end of onCreate, and never looks at the video again unless the player touches it or presses back. There is no onPause, onResume or onSaveInstanceState. So the only moment playback is asked to start is onCreate.

That leaves two gaps. When the activity goes into the background, the VideoView's surface goes away, and on return the platform view probably reopens the clip without being told to play it. The completion listener then never fires, so nothing leads to goToNextScreen until the player taps the screen or presses back. When the activity is recreated, for example on rotation, onCreate runs from scratch. The clip plays from zero, and for Intro the two-player achievement check runs again. For a round intro that is several seconds long, the player has to sit through the start again.

The fix is to remember the playback position and use it. I keep an int m_ResumePosition and a boolean m_Paused in the activity. In onPause, if the view is playing, I record getCurrentPosition() and pause, then mark the activity as paused. In onResume, only when m_Paused is set, I seekTo the remembered position and call start(). Guarding on m_Paused matters because onResume also runs straight after onCreate, and I do not want a second start or a redundant seek on the first showing. For recreation, onSaveInstanceState stores the position under a key, and onCreate reads it back from savedInstanceState and seeks before the existing videoView.start().

I considered moving start() out of onCreate and always starting in onResume, since the code almost invites it. But that changes when playback begins on the first showing and mixes the normal path with the recovery path. Keeping start() in onCreate and adding a narrow resume path leaves the first showing exactly as it is. Relying on VideoView alone to remember its position is no good either, because a new activity instance gets a new view.

Ordering needs care. Depending on the platform version, onSaveInstanceState can run before or after onPause. So it does not trust m_ResumePosition alone: if the view is still playing it takes getCurrentPosition() directly, and otherwise it falls back to the remembered value. When the screen is leaving through goToNextScreen, the touch and back paths have already called stopPlayback(), and after completion the view is no longer playing. isPlaying() is then false, onPause records nothing new, and finish() means onResume never follows. The listener-clearing that stops a double move to the next screen is untouched.

Some examples. A player presses home 4200 ms into round_2_intro and comes back. Today the video probably sits there until a touch or back. With the change, onPause stores 4200, and onResume seeks to 4200 and starts, so the clip finishes and completion opens GameplayRound2Activity as before. A player rotates 3000 ms into the intro. Today the clip restarts at 0. With the change, the saved bundle carries 3000, onCreate reads it, and the video seeks to 3000 before starting. On a fresh launch savedInstanceState is null, m_ResumePosition stays 0, and no seek happens, so behaviour is unchanged.

Callers build the intent with only the "Movie" ordinal, and that stays the single input, so every existing call site and test that opens the screen or calls onBackPressed behaves the same. I still have to check that TrackingActivity's lifecycle overrides are probably protected, so the new protected overrides compile, and that it expects super to be called, which the new methods do first. The header comment gains a sentence about resuming. A test should drive pause and resume on an open MovieActivity and check that playback is asked to continue from the stored position. It should also check that the saved state bundle carries the position under the key and that a recreated activity seeks to it.

@@ -2,7 +2,8 @@
  * Plays one bundled video chosen by the "Movie" extra, then opens the screen that follows that
  * video and finishes. Completion, any touch and the back button all lead to goToNextScreen, with
  * playback and listeners stopped first so the move happens once. The intro also unlocks an
- * achievement when the game state has two players.
+ * achievement when the game state has two players. If the screen is paused or recreated part way
+ * through, the video carries on from the position it had reached.
  */
 package com.mirevio.bullseye;
 
@@ -17,7 +18,13 @@
 
 public class MovieActivity extends TrackingActivity {
 
+	static final String RESUME_POSITION_KEY = "MoviePosition";
+
 	MovieToPlay m_MovieToPlay;
+
+	// Playback position in milliseconds to continue from after a pause or recreation.
+	int m_ResumePosition = 0;
+	boolean m_Paused = false;
 
 	public enum MovieToPlay {
 		Intro, GameIntroRound1, GameIntroRound2, GameIntroRound3, GameIntroRound4
@@ -96,10 +103,53 @@
 			}
 		});
 
+		if (savedInstanceState != null)
+			m_ResumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, 0);
+
+		if (m_ResumePosition > 0)
+			videoView.seekTo(m_ResumePosition);
+
 		videoView.start();
 
 		// Passing 0 for both animations shows the activity without a transition.
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remembers where playback stands so coming back continues from there instead of leaving a
+		// video that never completes.
+		VideoView videoView = (VideoView) findViewById(R.id.videoView);
+		if (videoView.isPlaying()) {
+			m_ResumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		m_Paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only after a real pause; the first showing is started by onCreate.
+		if (m_Paused) {
+			m_Paused = false;
+			VideoView videoView = (VideoView) findViewById(R.id.videoView);
+			videoView.seekTo(m_ResumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This may run before or after onPause, so take the live position while still playing.
+		VideoView videoView = (VideoView) findViewById(R.id.videoView);
+		int position = videoView.isPlaying() ? videoView.getCurrentPosition() : m_ResumePosition;
+		outState.putInt(RESUME_POSITION_KEY, position);
 	}
 
 	/**
